The backup sitter dropdown always offers 2 to 5, so a screen that allows fewer or more sitters cannot say so. Let the host choose the highest number at any time, rejecting limits below 2 and lowering a pick that exceeds the limit. The default stays 5.

`renderSitterCountDropDown()` builds its items from the literal list 2, 3, 4, 5, so the upper bound is fixed inside the view. A screen where only three sitters make sense still offers 4 and 5, and one that permits six cannot offer 6. The lower bound is different: the text starts at "2", and that is the number saved when nobody picks anything. I will therefore leave 2 alone and open up only the top of the range.

A plain `maxSitterCount` property with an initial value of 5 fits this best. An XML attribute would also need a resource declaration, and it could not follow a limit that arrives while the screen is already open. Accepting an arbitrary list of counts would allow an empty list or one without 2, and then the preset text would no longer match an offered item. With a single upper bound, the only bad input is a value below 2, and the setter can reject that with `require`.

The setter can run before or after `bind()`. Before it, `binding` is not initialised, so the value is only stored and `bind()` uses it later. Afterwards the dropdown has to refresh without losing the user's pick, so the part that fills the adapter needs its own function, separate from the one that writes "2". A pick above the new limit must not stay in the text, because that text is probably what gets saved. I lower it to the limit, which is closer to the user's choice than going back to 2.

With the limit untouched, the items are 2, 3, 4, 5 both now and afterwards. With a limit of 3, the present code still lists all four numbers, while the new code lists 2 and 3. If the user has picked 5 and the limit then becomes 3, the text becomes "3"; a pick of 2 stays. A limit of 1 throws `IllegalArgumentException`. Tests should pin down these cases, plus a limit set before `bind()`. The header comment also needs to say that 2 to 5 is only the default range.

@@ -1,6 +1,6 @@
 /*
  * A custom layout that shows a booking's formatted date from its view model and lets the user pick
- * how many sitters (2 to 5) to save. initViewModel must run before bind(), because bind()
+ * how many sitters (2 to 5 by default) to save. initViewModel must run before bind(), because bind()
  * subscribes to the view model's lateinit reference. The save button reads the dropdown text,
  * parses it as an integer and hands it to the view model. unbind() drops the render subscription.
  */
@@ -25,6 +25,14 @@
     private lateinit var binding: ViewParentBookingCreateBackupBinding
     private lateinit var viewModel: BookingCreateBackupViewModel
 
+    // The highest number of sitters on offer. It can be set before or after bind().
+    var maxSitterCount: Int = 5
+        set(value) {
+            require(value >= 2) { "maxSitterCount must be at least 2, was $value" }
+            field = value
+            if (::binding.isInitialized) renderSitterCountItems()
+        }
+
     private fun initListeners() {
         // Rendering happens on the main thread, and the BehaviorSubject replays the latest model
         // on subscribe.
@@ -48,12 +56,20 @@
     }
 
     private fun renderSitterCountDropDown() {
-        val items = arrayListOf(2,3,4,5)
         // The default "2" is shown before any pick, so saving without a choice sends 2.
         binding.sitterCountDropDown.setText("2")
         // Removing the key listener blocks typing, so the text normally holds one of the listed
         // numbers that update() parses.
         binding.sitterCountDropDown.keyListener = null
+        renderSitterCountItems()
+    }
+
+    private fun renderSitterCountItems() {
+        val items = (2..maxSitterCount).toList()
+        // A pick above the limit is lowered to it, so the text stays one of the listed numbers.
+        if (binding.sitterCountDropDown.text.toString().toInt() > maxSitterCount) {
+            binding.sitterCountDropDown.setText(maxSitterCount.toString())
+        }
         binding.sitterCountDropDown.setAdapter(
             ArrayAdapter(context, R.layout.dropdown_menu_popup_item, items)
         )
